Per-day delete-failure bookkeeping in the profile store is fragile. Recording a failure takes the day stamp twice, so a call that runs across midnight can write yesterday's stamp with a count that was read for today, and yesterday's total is lost. The failure count and the day's first failing task id are also recorded by separate calls, so they can end up under different days. Recording one failure should stamp both values with the same day. The stored key names and value format must not change, and existing callers must get the same results.

The store keeps two per-day values. Under "today_del_fail_detail" it keeps a day stamp followed by a failure count, and under "today_del_fail_first_taskid" it keeps the same kind of stamp followed by the first failing task id of that day. getTodayPrefix builds the stamp from a fresh Date every time it is called. Each reader compares the stored value against that stamp and falls back to a default when it does not match: 0 for the count and -1 for the task id.

addTodayDelFail is where the fragility sits. It builds its value as getTodayPrefix() + (getTodayDelFailCount() + 1). Java evaluates the left operand first, so the stamp is taken, and then getTodayDelFailCount takes a second stamp of its own to decide whether the stored count belongs to today. If those two calls fall on either side of midnight, the stamps differ.

Here is an example. getYear for 2024 gives 124 and February is month 1, so late on 6 February the stamp is "12416_", and suppose the store holds "12416_4". If the call starts just before midnight, the write prefix is "12416_". The count lookup then runs after midnight with "12417_", finds that "12416_4" does not start with it, and returns 0. The method writes "12416_1", so yesterday's four failures become one, and the value is still stamped with the wrong day for today's reads. The window is narrow, but the loss is real, and it comes from the way the expression is built.

The same weakness appears one level up. The count goes through addTodayDelFail and the first task id goes through recordFirstTaskId, and each takes its own stamp. A failure recorded around midnight can therefore bump one day's count and set the other day's first task id. Nothing in the store ties one failure to both values.

The fix is to take the stamp once per operation and pass it down. I split getTodayPrefix into a thin wrapper over getDayPrefix(Date), which produces exactly the same string. I also add readDayInt(key, prefix, fallback), which holds the parse-or-fallback logic that getTodayDelFailCount and getTodayDelFailFirstTaskId now each duplicate, and hasDayValue(key, prefix), which keeps the plain startsWith check that recordFirstTaskId uses. The write paths become addDelFailForDay(prefix) and recordFirstTaskIdForDay(prefix, taskid). Each of them reads and writes under the prefix it is given.

The public methods keep their names and signatures and delegate to these helpers, each taking one stamp. On top of them sits one new public method, recordTodayDelFail(int taskid). It takes a single stamp and uses it to bump the count and to record the first task id. That gives callers one call that keeps both values on the same day. The uploader reads getTodayDelFailCount against a limit of 30, and that read is unaffected. Moving the uploader's failure path over to the combined call is a separate step in that class.

I also considered another route: make addTodayDelFail read the stored value itself and compare its prefix inline. That would fix only one of the two stamp splits and add a third copy of the parse logic. Passing the prefix through helpers fixes both splits and removes the copies. I pull the two key strings into constants because four methods now share them. The string values stay exactly "today_del_fail_detail" and "today_del_fail_first_taskid", so saved data is still found.

The stamp format has its own flaw. Year, month and day are joined with no separator, so month 1 day 11 and month 11 day 1 both give "111" after the year. I leave that alone on purpose. The stamp is part of values already saved on devices, and this change must not touch the stored format. getDayPrefix keeps the original comment about that format and adds a note that it must stay as it is.

Behaviour has to match the old code in every case a caller can reach. For the count, the old code gave 0 for a missing value, a value from another day, or a value that fails to parse, and it logged the parse error through AppLog.error with the same tag. readDayInt does the same with fallback 0. For the first task id, the old code returned -1 early on an empty value, returned -1 for another day's stamp, and left -1 on a parse failure. readDayInt with fallback -1 gives the same results. The only difference is that the stamp is now computed before the emptiness check, which nobody can observe. I extend the comment to mention the parse case, which was already true but undocumented.

recordFirstTaskId has a subtle case. Its old test was emptiness or a missing today prefix, not parseability. So a value stamped today that does not parse, such as "12417_x", was never overwritten. recordFirstTaskIdForDay keeps that by using hasDayValue rather than readDayInt. I do not want a rewrite to start replacing values it used to leave alone.

Against the midnight example above, the new addTodayDelFail takes "12416_" once, readDayInt finds "12416_4" and parses 4, and the method writes "12416_5". When the next call runs after midnight under "12417_", the stored value no longer matches, the count falls back to 0, and "12417_1" is written. That is the intended rollover: a new day's first failure writes a count of 1 and replaces the previous day's figure, as the existing comment says. Suppose recordTodayDelFail(7) is called with an empty store on a day stamped "12417_". It writes "12417_1" for the detail and "12417_7" for the first task id. A second call, recordTodayDelFail(9), writes "12417_2" and leaves "12417_7" in place.

The class header comment says reads compare the stored prefix with today's, and that stays true. I add one sentence saying that each update takes the stamp once and uses it for both its read and its write. The digest and task-id sections are unrelated to this work and stay as they are.

A test should drive the public methods against a store seeded with values built from the same stamp logic. It should check that getTodayDelFailCount returns 0 for a missing value, another day's value and an unparsable value, and the parsed number otherwise. It should check that getTodayDelFailFirstTaskId returns -1 in the matching cases. recordFirstTaskId must not overwrite a today-stamped value, whether or not it parses. recordTodayDelFail must leave both keys stamped identically, bump the count on each call and keep only the first task id. Although the helpers take the prefix as an argument, they are private, so a test within the package could not call them to pin the midnight case with two fixed prefixes.

@@ -2,7 +2,8 @@
  * Persists profile upload bookkeeping in a key-value store: a digest of the last enqueued request
  * for each type, a running task id, and per-day delete-failure figures. Per-day values are saved
  * as a day prefix followed by a number. Reads compare the stored prefix with today's and fall back
- * to a default when the value belongs to another day. isLastEnqueued recomputes a request's digest
+ * to a default when the value belongs to another day. Each update of a per-day value takes the day
+ * stamp once and uses it for both its read and its write. isLastEnqueued recomputes a request's digest
  * with hashRequest or hashData and compares it with the stored one, so a match needs the stored
  * digest to have been made the same way.
  */
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class ProfileStore {
+   private static final String KEY_DEL_FAIL_DETAIL = "today_del_fail_detail";
+   private static final String KEY_DEL_FAIL_FIRST_TASKID = "today_del_fail_first_taskid";
    private KeyValueStore store;
    public ProfileStore(ITMFStorageContext2 ctx) {
       store = new SharedPrefsStore(ctx, "prfle_cnfg_dao");
@@ -22,12 +25,35 @@
    
    // Day stamp that prefixes the per-day values stored below.
    private String getTodayPrefix() {
+      return getDayPrefix(new Date());
+   }
+
+   // Builds the stamp for the given day. Stored values already carry this format, so it must stay
+   // as it is.
+   private String getDayPrefix(Date day) {
       StringBuffer sb = new StringBuffer();
-      Date now = new Date();
       // Date.getYear counts from 1900 and getMonth starts at zero; the three parts are joined with
       // no separator and end in an underscore, which readers strip along with the rest of the
       // prefix.
-      return sb.append(now.getYear()).append(now.getMonth()).append(now.getDate()).append('_').toString();
+      return sb.append(day.getYear()).append(day.getMonth()).append(day.getDate()).append('_').toString();
+   }
+
+   // Reads the number stored under key when it carries the given day prefix. A missing value, a
+   // value from another day, or one that fails to parse all give fallback; a parse error is only
+   // logged.
+   private int readDayInt(String key, String prefix, int fallback) {
+      String value = store.getString(key);
+      int result = fallback;
+      if (!TextUtils.isEmpty(value) && value.startsWith(prefix)) {
+         try{result = Integer.parseInt(value.substring(prefix.length()));}catch(Throwable e){AppLog.error("pluginProfileService", e.getMessage());}
+      }
+      return result;
+   }
+
+   // True when key holds a value stamped with the given day prefix, whether it parses or not.
+   private boolean hasDayValue(String key, String prefix) {
+      String value = store.getString(key);
+      return !TextUtils.isEmpty(value) && value.startsWith(prefix);
    }
 
    public void setLastEnqueueMd5(int type, String md5) {
@@ -37,27 +63,15 @@
    }
    
    public int getTodayDelFailCount() {
-      String detail = store.getString("today_del_fail_detail");
-      String prefix = getTodayPrefix();
-      int count = 0;
       // A missing value, a value from another day, or one that fails to parse all give zero; a
       // parse error is only logged.
-      if (!TextUtils.isEmpty(detail) && detail.startsWith(prefix)) { 
-         try{count = Integer.parseInt(detail.substring(prefix.length()));}catch(Throwable e){AppLog.error("pluginProfileService", e.getMessage());}
-      }
-      return count;
+      return readDayInt(KEY_DEL_FAIL_DETAIL, getTodayPrefix(), 0);
    }
 
    public int getTodayDelFailFirstTaskId() {
-      String firsttaskid = store.getString("today_del_fail_first_taskid");
-      // Returns -1 when nothing is stored or when the stored id carries an earlier day's prefix.
-      if (TextUtils.isEmpty(firsttaskid)) return -1;
-      String prefix = getTodayPrefix();
-      int firstTaskId = -1;
-      if (firsttaskid.startsWith(new StringBuffer().append(prefix).toString())) {
-         try{firstTaskId = Integer.parseInt(firsttaskid.substring(prefix.length()));}catch(Throwable e){AppLog.error("pluginProfileService", e.getMessage());}
-      }
-      return firstTaskId;
+      // Returns -1 when nothing is stored, when the stored id carries an earlier day's prefix, or
+      // when it fails to parse; a parse error is only logged.
+      return readDayInt(KEY_DEL_FAIL_FIRST_TASKID, getTodayPrefix(), -1);
    }
    
    public void incrementTaskId() {
@@ -70,9 +84,14 @@
    }
    
    public void addTodayDelFail() {
-      // Builds on getTodayDelFailCount, so the first failure on a new day writes a count of 1 and
-      // replaces the previous day's figure.
-      store.putString("today_del_fail_detail", getTodayPrefix() + (getTodayDelFailCount() + 1));
+      addDelFailForDay(getTodayPrefix());
+   }
+
+   // Reads and writes under the one prefix it is given, so a call that runs across midnight cannot
+   // pair one day's stamp with a count read for another. The first failure on a new day writes a
+   // count of 1 and replaces the previous day's figure.
+   private void addDelFailForDay(String prefix) {
+      store.putString(KEY_DEL_FAIL_DETAIL, prefix + (readDayInt(KEY_DEL_FAIL_DETAIL, prefix, 0) + 1));
    }
 
    public String getLastEnqueueMd5(int type) {
@@ -101,12 +120,23 @@
    
    // Only the first failing task id of the day is kept.
    public void recordFirstTaskId(int taskid) {
+      recordFirstTaskIdForDay(getTodayPrefix(), taskid);
+   }
+
+   private void recordFirstTaskIdForDay(String prefix, int taskid) {
+      // An empty value, or one with an earlier day's prefix, is overwritten.
+      if (!hasDayValue(KEY_DEL_FAIL_FIRST_TASKID, prefix)) {
+         store.putString(KEY_DEL_FAIL_FIRST_TASKID, prefix + taskid);
+      }
+   }
+
+   // Records one delete failure of the given task: bumps today's count and keeps the task id if it
+   // is the day's first. Both values get the same day stamp, which separate calls to
+   // addTodayDelFail and recordFirstTaskId cannot promise when they straddle midnight.
+   public void recordTodayDelFail(int taskid) {
       String prefix = getTodayPrefix();
-      String firsttaskid = store.getString("today_del_fail_first_taskid");
-      // An empty value, or one with an earlier day's prefix, is overwritten.
-      if (TextUtils.isEmpty(firsttaskid) || !firsttaskid.startsWith(prefix)) {
-         store.putString("today_del_fail_first_taskid", prefix + taskid);
-      }
+      addDelFailForDay(prefix);
+      recordFirstTaskIdForDay(prefix, taskid);
    }
    
    public static String hashRequest(BlobBatch batch) {
